The host application may pad the fields it writes into the spooled file data with blanks, and it leaves empty fields in as bare keys or as "key=". Today those come out of the getters exactly as parsed. "reportName=INVOICE   " yields "INVOICE   " with trailing spaces, and "companyId=" yields an empty string instead of null, so a caller's "is there a company" check passes. Values should come back without surrounding white space, and a value that is empty or only white space should read as absent, just as a missing key does. This keeps file names, label lookups, mail addresses and presence checks working on what the host meant.

The constructor hands the text to Properties.load, and every getter then returns data.getProperty(key) unchanged. Load already skips white space before the key and after the separator. It keeps everything else on the line, including trailing blanks. A line holding only a key, such as "mailTo", or a key with nothing after the separator, such as "companyId=", is stored with the value "". The class comment says a property that is not there is null. For these keys a value is technically there, so they come back as "" or with padding. That is the weakness I want to remove.

This matters because callers treat the values as meaningful. The handler checks getCompanyId() != null before doing company-specific work, so "companyId=" currently passes that check with an empty id. The report name goes into a locale lookup and into a file name, and the mail address goes straight into a form field. Trailing blanks break all three in quiet ways: the lookup misses, the file name ends in spaces before ".txt", and the address probably fails to parse later.

Two examples. The text "reportName=INVOICE   \ncompanyId=\nreminderNumber=7  " currently gives getReportName() as "INVOICE   ", getCompanyId() as "", and getReminderNumber() as "7  ". After the change the same text gives "INVOICE", null and "7". A text of "reminderNumber=   " gives "" before, because load skips blanks after the separator, and it still gives "" afterwards. The key is dropped and the getter's default of "" applies.

I want to clean the set once in the constructor, straight after load, rather than in every getter. The header comment already describes the object as parsing once and then only reading, so doing the cleanup in the same place keeps that model. It also leaves the twenty-one one-line getters untouched, including the "" default of getReminderNumber. A per-getter helper would mean rewriting each getter and trimming on every call for no gain. I also rule out a hand-written line parser. Properties.load already handles backslash escapes, comment lines and the later-wins rule for repeated keys, and the constructor comment promises all of that.

The cleanup loops over data.stringPropertyNames(), trims each value, and either stores the trimmed value back or removes the key when nothing is left. stringPropertyNames returns a set that is not backed by the Properties object, so removing and replacing entries inside the loop is safe. String.trim strips every character up to and including the space, so tabs and stray control characters from the host go as well. Leading white space is already gone after load, so in practice trim removes only the trailing part. The one exception is an escaped blank ("\ ") at either end, which is trimmed too. A value that depends on that is not expected from these fields, and I say so in the method comment.

Edge cases. A null text still skips parsing entirely, and the one-argument constructor still leaves an empty set, so both still return null everywhere and "" for reminderNumber. Escapes inside a value, such as "\t" between two words, are untouched because trim only looks at the ends. A repeated key still resolves to the later line before the cleanup runs, so "mailTo=a" followed by "mailTo=   " now ends as absent, not as "a". That follows from later-wins and I accept it.

One caller-visible shift needs stating. The handler calls getDocumentType().substring(0, 4). A blank documentType used to give "" and fail there with StringIndexOutOfBoundsException. It now gives null and fails with NullPointerException. Either way that caller cannot handle a missing document type, and guarding it belongs there, not here. The stored format is unchanged, since the field is still a Properties object. Any instance that was already serialized keeps its padded values until it is rebuilt from text, which is probably rare.

I also need to update the comments my change would otherwise make wrong. The file header says the object is a read-only view over the stored text. It now reads as a view over the cleaned-up text. The class comment should state the blank-means-absent rule, the field comment should say the set holds only trimmed, non-blank values, and the constructor comment should mention the cleanup.

A test should cover the examples above, and also a bare "mailTo" line, which should give null, and an all-blank "subject=   ", which should give null. A value with an inner escape should keep it, and a null text and the one-argument constructor should still produce null everywhere with "" for reminderNumber.

@@ -1,7 +1,8 @@
 /*
  * Pairs a spooled file's description with a set of text properties that the constructor parses
- * once; each getter then reads a single key from that set. Nothing changes the properties after
- * construction, so the object is a read-only view over the stored text.
+ * once, trimming each value and dropping the ones that are blank; each getter then reads a single
+ * key from that set. Nothing changes the properties after construction, so the object is a
+ * read-only view over the cleaned-up text.
  */
 package nl.quarara.spoolfilemanager;
 
@@ -15,7 +16,9 @@
 /**
  * A spooled file with the metadata that the host application (FMS/FIS) stored for it in SpooledFileData.data:
  * java.util.Properties text, one key=value line per property, the keys being the property names of the getters
- * below (reportName, documentType, companyId, mailTo, ...). A property that is not there is null
+ * below (reportName, documentType, companyId, mailTo, ...). The host may pad its fields with blanks,
+ * so surrounding white space is not part of a value: "reportName=INVOICE   " reads as "INVOICE".
+ * A property that is not there, or whose value is empty or only white space, is null
  * (reminderNumber: empty).
  */
 public class ExtendedSpooledFileInfo implements Serializable {
@@ -25,12 +28,14 @@
     private SpooledFileInfo spooledFileInfo;
     /**
      * Created here, so the one-argument constructor leaves an empty set and every getter returns
-     * null, or "" for reminderNumber.
+     * null, or "" for reminderNumber. After parsing it holds only trimmed, non-blank values.
      */
     private Properties data = new Properties();
 
     /**
      * A null text skips parsing, giving the same empty result as the one-argument constructor.
+     * Otherwise every value is trimmed after parsing and a key whose value ends up empty is
+     * dropped, so it reads as absent.
      */
     public ExtendedSpooledFileInfo(SpooledFileInfo spooledFileInfo, String data) throws IOException {
         this.spooledFileInfo = spooledFileInfo;
@@ -39,11 +44,31 @@
             // When a key repeats, the later line wins, so "mailTo=a" followed by "mailTo=b" gives
             // "b".
             this.data.load(new StringReader(data));
+            // load keeps trailing white space and turns "key=" or a bare "key" into "", which
+            // would reach callers as a real value; clean both up before anything reads the set.
+            removeBlankPadding();
         }
     }
 
     public ExtendedSpooledFileInfo(SpooledFileInfo spooledFileInfo) {
         this.spooledFileInfo = spooledFileInfo;
+    }
+
+    /**
+     * Trims every value that load produced and removes the key when nothing is left. Leading
+     * white space is already skipped by load, trailing white space is not. stringPropertyNames
+     * returns a copy of the keys, so the set can be changed while looping over it. An escaped
+     * blank ("\ ") at either end is trimmed as well; values that need one are not expected.
+     */
+    private void removeBlankPadding() {
+        for (String key : data.stringPropertyNames()) {
+            String value = data.getProperty(key).trim();
+            if (value.isEmpty()) {
+                data.remove(key);
+            } else {
+                data.setProperty(key, value);
+            }
+        }
     }
 
     public SpooledFileInfo getSpooledFileInfo() {
